DirDiff can only match entry names exactly. When one directory is a copy of the other on a case-insensitive file system, such as the Windows drives main compares, a file named "Readme.txt" on one side and "README.txt" on the other shows up once in each only-list instead of as shared. Callers should be able to ask for case-insensitive name matching. The exact-match behaviour must stay the default.

Today process decides whether a name from dirA also exists in dirB with bFile.equals(aFile). The reverse pass uses aFile.equals(bFile). Both comparisons are case-sensitive. The doc comment on process promises exactly that. The three constructors each go straight into dirDiff, so a caller has no way to change how names are compared. On a case-insensitive file system, two directories can hold what is effectively the same file under names that differ only in case. The result then shows a spurious A-only entry and a matching spurious B-only entry. For someone diffing jar folders, as main does, that is noise that hides the real differences.

The constructors run the whole comparison immediately. An option therefore has to be in place before dirDiff is called, and a setter called after construction would come too late. I will add a boolean field, ignoreCase, that defaults to false, and a new constructor DirDiff(File, File, boolean) that sets it before calling dirDiff. The existing constructors do not touch the field, so a call such as new DirDiff(File, String) keeps exact matching and gets the same lists as today. A small private sameName helper picks between equals and equalsIgnoreCase. Both loops in process call it, so the two passes cannot disagree about what counts as a match. If the passes did disagree, a name could end up in inBoth and in bOnly at once. I considered lower-casing names before comparing, but the lists would then report altered names. The helper keeps every reported name exactly as it appears on disk.

Which spelling lands in inBoth follows from the existing code. The first pass adds aFile, so the shared entry keeps dirA's spelling, in A's listing order. The second pass only decides whether bFile is missing from A. Once it uses the helper, "README.txt" is no longer put into bOnly. One edge case: dirA may sit on a case-sensitive file system and hold both "Foo" and "foo", with dirB holding only "foo". With the option on, both A names go into inBoth. That is acceptable, because each of them has a case-insensitive match. The null-listing branches do no matching, so they need no change. A later call to dirDiff on the same object still uses the field the constructor set.

Take dirA holding {Readme.txt, lib.jar} and dirB holding {README.txt, lib.jar}. Today, and with the new constructor given false, the result is both [lib.jar], A only [Readme.txt], B only [README.txt]. With true it becomes both [Readme.txt, lib.jar], and the A-only and B-only lists are empty, with the entries in A's listing order. The doc comment on process has to describe the optional case-insensitive rule next to its existing example.

A test should build two temporary directories like the pair above. It should check that the three-argument constructor with true yields an empty A-only list and an empty B-only list, with the shared name in dirA's casing. It should also check that the two-argument constructors still report the names separately. Because the test creates names that differ only in case in separate directories, it can create those files on a case-insensitive file system as well.

@@ -20,7 +20,18 @@
    */
   public List<List<String>> results = new ArrayList<List<String>>();
   
+  /**
+   * When true, process matches names with String.equalsIgnoreCase instead of String.equals.
+   * Only the three-argument constructor sets it; the others keep exact matching.
+   */
+  boolean ignoreCase = false;
+  
   public DirDiff(File dirA, File dirB) {
+    dirDiff(dirA, dirB);
+  }
+  
+  public DirDiff(File dirA, File dirB, boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
     dirDiff(dirA, dirB);
   }
   
@@ -62,10 +73,16 @@
     
   }//end-main
   
+  private boolean sameName(String a, String b) {
+    if (ignoreCase) return a.equalsIgnoreCase(b);
+    return a.equals(b);
+  }//end-sameName
+  
   /**
    * Throws IllegalArgumentException before touching the lists if either argument is not a
    * directory. Names match exactly with String.equals, e.g. A {x, y} and B {y, z} give both [y], A
-   * only [x], B only [z].
+   * only [x], B only [z]. With ignoreCase set they match with String.equalsIgnoreCase instead, so
+   * A {X} and B {x} give both [X] in A's spelling and empty only lists.
    */
   public void process(File dirA, File dirB) {
     if (!dirA.isDirectory()) {
@@ -93,7 +110,7 @@
         found = false;
         for (int k = 0; k < bList.length; k++) {
           bFile = bList[k].getName();
-          if (bFile.equals(aFile)) {
+          if (sameName(bFile, aFile)) {
             found = true;
             break;
           }//end-if
@@ -108,7 +125,7 @@
         found = false;
         for (int k = 0; k < aList.length; k++) {
           aFile = aList[k].getName();
-          if (aFile.equals(bFile)) {
+          if (sameName(aFile, bFile)) {
             found = true;
             break;
           }//end-if
